The quick login page always shows the same slogan, the same login button text and an "other ways to login" link. A screen that uses one-tap verification for something else, such as confirming a phone number for a signed-in user, therefore shows wording and a link that make no sense there. Let whoever creates the delegate, directly or lazily, choose the slogan, button text and link text, and hide the link. Each token request should show the page chosen for its own delegate, even if another was created since. Existing callers must see today's page unchanged.

QuickLoginDelegate takes only an AppCompatActivity, and so does lazyDelegate. Everything the user reads on the auth page is decided inside the builder chain. The slogan is R.string.bold_login_subtitle, the button is R.string.bold_quick_login_by_local_number, and the switch link is R.string.other_ways_to_login with setSwitchAccHidden(false). A screen that wants the phone number check for a purpose other than signing in has no way to change any of these. Its only options are to accept the sign-in page or to copy the whole delegate.

The texts that vary with the purpose of the page are those three, plus whether the link exists at all. Colours, sizes and offsets belong to the app's look and would be the same on any screen, so I leave them fixed. That gives four values, which I group in a small nested class, PageOptions, whose defaults are the resources used today. The alternative is to hand callers the UMAuthUIConfig.Builder itself. That would let any screen rearrange the page, and it would expose the SDK type to code that otherwise only needs this delegate.

I use string resource ids instead of strings, because the present lines already resolve ids through AppConfig.context.getString, and the new values can take exactly the same path. A caller then names a resource, and the delegate keeps deciding which context resolves it. A caller with text computed at run time is not served by this, but these are short fixed labels and I see no need for that yet.

The options have to arrive at construction, because the page layout is built and applied there. A setter in the style of onAuthResult would run after the layout had already been applied, so it would need its own rebuild and would leave a period in which the delegate held the wrong page. A second constructor parameter with a default avoids both. QuickLoginDelegate(it) in UmQuickLoginService keeps compiling and gets the default options. I add @JvmOverloads to the constructor and to lazyDelegate, so that any Java code using the one-argument forms still finds them.

Once two delegates can differ, the time of application starts to matter. The present comment says the config is applied once, at construction. The helper is obtained through UMVerifyHelper.getInstance, so it is probably shared across the process, and in that case the last delegate constructed decides the page for all of them. Today that is harmless, because every delegate builds an equivalent layout. With options it would be a bug: a sign-in screen that stays in the back stack while a confirmation screen opens and closes would then show the confirmation page on its next request.

To close that gap, requestLoginToken calls configureAuthUI before it sets the click listener and starts the request. The page that appears then always comes from the delegate that asked for it. This rebuilds the config on every request, which costs a few drawable lookups for something that happens on a user's tap. Keeping a built config in a field would save that work, but it would also reuse the same drawable instances across pages, so I prefer the rebuild. I leave the application at construction as it is, so the layout is still in place before any request.

Take a delegate created with only an activity. Under the present lines setSwitchAccHidden receives false and the slogan resolves from R.string.bold_login_subtitle. Under the new lines showSwitchAccount defaults to true, so setSwitchAccHidden receives !true, which is again false, and sloganRes defaults to the same resource. The button and link texts resolve from the same ids as before, so the page is the same.

Now take a delegate created with PageOptions(showSwitchAccount = false). The present constructor cannot express this, and the link is always displayed at offset 460. With the new lines setSwitchAccHidden receives true and the link is hidden, while the slogan and the button keep their default texts. The link text is still passed to the builder in this case, but it has no visible effect, and the documentation of the option says so. Nothing moves up to fill the space, because the offsets are absolute values.

A long slogan is the one layout risk. The slogan sits at offset 194 with text size 20 and the number field at 298, so a text that wraps over several lines could run into the number. I do not try to compute offsets for this. The documentation says that positions are fixed, so whoever picks a text knows to keep it short.

A test should mock the helper and capture the argument of setAuthUIConfig. It should pin down that default options give today's three texts with a visible link, and that each option changes only its own part. The most valuable case creates delegate A with defaults and then B with a hidden link, calls requestLoginToken on A, and checks that the last config applied before the token request has the link visible. The two comments about when the layout is applied also have to change, since applying it once would no longer be true.

@@ -32,13 +32,36 @@
 import common.AppContextHolder as AppConfig
 import utils.LogUtils
 
-class QuickLoginDelegate(private val activity: AppCompatActivity) : LifecycleObserver {
+class QuickLoginDelegate @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val pageOptions: PageOptions = PageOptions()
+) : LifecycleObserver {
+    /**
+     * The parts of the auth page that depend on what the phone number is needed for. The defaults
+     * give the sign-in page. Texts are string resource ids; positions on the page are fixed, so
+     * the texts should stay short.
+     */
+    class PageOptions(
+        /** Slogan shown between the logo and the phone number. */
+        val sloganRes: Int = R.string.bold_login_subtitle,
+        /** Text of the button that confirms the phone number. */
+        val loginButtonRes: Int = R.string.bold_quick_login_by_local_number,
+        /** Text of the switch-account link; has no visible effect if the link is hidden. */
+        val switchAccountRes: Int = R.string.other_ways_to_login,
+        /** Whether the page offers the switch-account link at all. */
+        val showSwitchAccount: Boolean = true
+    )
+
     companion object {
         /**
          * Defers construction, and with it lifecycle registration and UI setup, until the lazy
-         * value is first read.
+         * value is first read. The options are those of the constructor.
          */
-        fun lazyDelegate(activity: AppCompatActivity) = lazy { QuickLoginDelegate(activity) }
+        @JvmOverloads
+        fun lazyDelegate(
+            activity: AppCompatActivity,
+            pageOptions: PageOptions = PageOptions()
+        ) = lazy { QuickLoginDelegate(activity, pageOptions) }
     }
 
 
@@ -125,7 +148,7 @@
             .setLogoOffsetY(110)
             .setLogoHeight(-2)
             .setLogoWidth(-2)
-            .setSloganText(AppConfig.context.getString(R.string.bold_login_subtitle))
+            .setSloganText(AppConfig.context.getString(pageOptions.sloganRes))
             .setSloganTextColor(ContextCompat.getColor(activity, R.color.label_label_secondary))
             .setSloganTextSize(20)
             .setSloganOffsetY(194)
@@ -133,14 +156,14 @@
             .setNumberSize(30)
             .setNumFieldOffsetY(298)
             .setNumberLayoutGravity(Gravity.CENTER_HORIZONTAL)
-            .setLogBtnText(AppConfig.context.getString(R.string.bold_quick_login_by_local_number))
+            .setLogBtnText(AppConfig.context.getString(pageOptions.loginButtonRes))
             .setLogBtnTextSize(16)
             .setLogBtnTextColor(ContextCompat.getColor(activity, R.color.paper))
             .setLogBtnMarginLeftAndRight(48 / 2)
             .setLogBtnBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.button_primary_shape))
             .setLogBtnOffsetY(374)
-            .setSwitchAccHidden(false)
-            .setSwitchAccText(AppConfig.context.getString(R.string.other_ways_to_login))
+            .setSwitchAccHidden(!pageOptions.showSwitchAccount)
+            .setSwitchAccText(AppConfig.context.getString(pageOptions.switchAccountRes))
             .setSwitchAccTextColor(ContextCompat.getColor(activity, R.color.label_label_secondary))
             .setSwitchAccTextSize(16)
             .setSwitchOffsetY(460)
@@ -174,7 +197,8 @@
             .setUncheckedImgDrawable(ContextCompat.getDrawable(activity, R.drawable.vector_quick_login_unchecked))
             .setCheckedImgDrawable(ContextCompat.getDrawable(activity, R.drawable.vector_quick_login_checked))
 
-        // The builder chain becomes a config that is applied once, at construction.
+        // The builder chain becomes a config that is applied at construction and again before
+        // each token request, since another delegate may have applied its own page in between.
         verifyHelper.setAuthUIConfig(webAuthUiConfig.create())
     }
 
@@ -261,10 +285,11 @@
 
 
     /**
-     * The click listener is set on each call, replacing the previous one, before the token request
-     * starts; the timeout passed is 60 * 1_000 = 60000.
+     * The page layout of this delegate and the click listener are set on each call, replacing the
+     * previous ones, before the token request starts; the timeout passed is 60 * 1_000 = 60000.
      */
     fun requestLoginToken() {
+        configureAuthUI()
         verifyHelper.setUIClickListener { code: String?, jsonObj: Context?, vendor: String? ->
             handleUiClick(
                 code,
